The launch check always renders the app on Robolectric's default device: one screen size, portrait, one density. A layout that breaks in landscape, on a narrow phone or on a tablet never shows up. The only way to see it is to edit the test's configuration. I want to pick the device qualifiers on the command line, for example `mvn -q test -Dtest=Launch -Dlaunch.qualifiers=+land`. The output should state which device configuration was used. Each configuration should keep its own picture in target so runs do not overwrite one another. A plain run should behave as it does today.

The test asks the package manager for the launch intent. It builds that activity, polls until the splash starts a second activity, then builds and settles that second screen. It prints the screen's class name, its title and every visible text, and draws the decor view into a bitmap saved as target/launch.png. Nothing in the method touches the device configuration. The activities therefore come up on whatever Robolectric uses by default, and that default never varies between runs. The drawing is sized from root.getWidth() and root.getHeight(), so it follows whatever configuration is active. The picture already shows the screen the code ran on, but there is no way to choose that screen.

Robolectric can change the configuration at runtime with RuntimeEnvironment.setQualifiers. It accepts the same qualifier strings as Android resource directories, such as "land", "w320dp-h480dp-xhdpi" or "sw600dp". A leading "+" layers the given qualifiers over the current defaults instead of replacing them. The class already imports RuntimeEnvironment, so no new dependency is needed. Calling it before the launcher activity is built means both the splash and the following screen are created under the requested configuration. Their resources resolve against it and their windows are laid out at its size.

The other route the code suggests is a @Config(qualifiers = ...) annotation on the class. That fixes the device in source, which is the awkwardness I want to remove. It would need an edit, or a copy of the test, for every device someone wants to check. A second test method per device has the same problem and doubles the run time. A system property keeps one test and one command. The user varies only the -D argument, in the same spirit as the -Dtest=Launch the javadoc already documents. I name the property launch.qualifiers and keep the name in a constant.

When the property is absent or blank, the test must not call setQualifiers at all. Then the default run is unchanged: same configuration, same printed text apart from one new line, and the same target/launch.png. I trim the value before using it, so a stray space from a shell or a surefire argument does not turn into an invalid qualifier. I do not try to validate the string myself. Robolectric's parser rejects malformed qualifiers with its own message, and the test failing there is the right outcome. It tells the user the configuration never applied, instead of silently rendering the default device.

The output must say which device it describes. Otherwise a reader of the console cannot tell a landscape run from a portrait one. After the existing "Screen:" line I print "Device: " followed by RuntimeEnvironment.getQualifiers(). That gives the full resolved qualifier string Robolectric is using, not just what was passed in. For "+land" it shows the whole default set with the orientation switched. The user sees the exact screen width, height and density the layout ran at.

The picture needs a name per configuration. Otherwise a landscape run overwrites the portrait picture and the two cannot be compared. A small helper derives the name from the raw property. With no qualifiers it returns "launch.png", so the existing file name stays. Otherwise it replaces every run of characters other than ASCII letters and digits with a single hyphen and strips hyphens from both ends. It then returns "launch-" plus that suffix plus ".png". If nothing usable remains, it falls back to "launch.png".

Two examples show the difference. Today, with or without -Dlaunch.qualifiers=+land, the run ignores the property and writes target/launch.png from the default portrait device. Under the new lines, "+land" becomes "-land" after the replacement and "land" after stripping. The run applies the landscape layer and writes target/launch-land.png, and the Device line shows the land orientation among the resolved qualifiers. "w320dp-h480dp-xhdpi" already consists only of letters, digits and hyphens, so it passes through unchanged and gives target/launch-w320dp-h480dp-xhdpi.png. An empty or missing property still gives target/launch.png.

Besides the code, the header comment and the class javadoc describe the run as fixed. Both should mention the property and the per-configuration file name, so the documented command stays accurate. The "Picture:" line already prints file.getAbsolutePath(), so it reports the new names without change. The wait loop, the text walk in print and the drawing code do not depend on the configuration and stay as they are.

As a check, a plain run should still produce target/launch.png with the same texts as before plus the Device line. A run with "+land" should produce a separate picture whose width exceeds its height. That follows from the bitmap taking the decor view's laid-out size. A run with a nonsense qualifier should fail at setQualifiers before any activity is built.

@@ -3,7 +3,8 @@
  * manifest marks for launch, and reports the screen that follows. It waits for that first activity
  * to start another, builds the second one and lets it settle for a simulated second. It then
  * prints every visible text and writes a PNG of the window. Native graphics mode lets the view
- * drawing render into the bitmap.
+ * drawing render into the bitmap. The device it runs on can be chosen with Android resource
+ * qualifiers given as a system property; each choice gets its own picture so runs can be compared.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro;
 
@@ -33,13 +34,25 @@
 /**
  * Starts the app in its host, Robolectric, as a fresh install would: `mvn -q test -Dtest=Launch`.
  * Prints the screen that follows the splash and saves its picture as target/launch.png.
+ * Add `-Dlaunch.qualifiers=+land` (or any qualifier string such as `w320dp-h480dp-xhdpi`) to run
+ * on another device; the picture is then saved as target/launch-land.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The system property that names the device qualifiers to launch under. */
+    private static final String QUALIFIERS = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        // Qualifiers are applied before any activity is built, so the splash and the screen after
+        // it both resolve resources and lay out under them. A leading "+" layers them over the
+        // default device instead of replacing it.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The class name is read from the launch intent rather than written here, so the test
         // follows whatever the manifest declares.
@@ -56,16 +69,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         print(root);
         // The bitmap takes the decor view's laid-out size, and drawing the root paints the whole
         // window into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launch.png");
+        File file = new File("target/" + pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names the picture after the qualifiers it was taken under, so runs for different devices
+     * keep their own files. Without qualifiers the name stays launch.png.
+     */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "launch.png";
+        }
+        String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "launch.png" : "launch-" + suffix + ".png";
     }
 
     private static void print(View view) {
